When appending to info.log under external storage fails, the only trace left is a stack trace on standard error. Nothing goes to logcat under the module's tag, so the failure is easy to miss. A missing storage path only surfaces later as a confusing file error. A folder that cannot be created is ignored until the write fails. If the write itself throws, the stream is never closed. Failures should be reported clearly under the module's tag, naming the file involved. The file handle should always be released. The caller must still never see an exception.

Today writeToFile returns early when IN_DEBUG is off. Otherwise it builds the target from UZUtility.getExternaStoragePath() plus ".timer/" and "info.log", and creates the parent folder if it does not exist. It then opens a FileOutputStream in append mode, writes one "timestamp:message" line, flushes and closes. Everything after the early return and the logv echo sits in one try block whose catch only calls ex.printStackTrace(). That keeps the promise that logging never throws, but it loses almost all useful information.

I see three weak spots. First, the storage path is concatenated without any check. If it comes back null, filePath becomes "null.timer/", a relative path. The mkdirs call then probably fails, and the error only shows up later as a FileNotFoundException about a file nobody asked for. Second, the boolean result of log.getParentFile().mkdirs() is thrown away. A folder that cannot be created is only noticed indirectly, when the stream fails to open. Third, close() is called only on the success path. If write() or flush() throws, for example because storage is full or was unmounted, the catch runs and the stream stays open until the finaliser gets to it.

The report itself also goes to the wrong place. Every other helper in this class except log(tag, content) writes to logcat under TAG, the module's class name. This one problem goes to printStackTrace, which usually ends up under a different tag or nowhere obvious. So the failure should also go through loge with a "[writeToFile]" prefix. That matches how XYLigthModule prefixes its own messages, such as "[finishXY]" or "[unZip]". The message should include the absolute path of the file and the exception's toString, so the class and message of the error appear together. I keep printStackTrace as well, so the full stack is still available and the current output does not disappear.

For the null or empty path I log and return, rather than falling through to a guaranteed failure. I deliberately do not add a separator when the path lacks a trailing slash. The file location is something existing installs may already rely on, and UZUtility probably returns the path with its trailing separator anyway. For the folder I check mkdirs() and return with a message naming parent.getAbsolutePath(). I also test isDirectory() after a false result, because another thread calling writeToFile at the same moment may have created the folder in between. That race should not be reported as an error.

For the stream, I hoist log and fileout out of the try so the catch and a new finally can see them. close() moves into the finally and is guarded by a null check. A failure while closing is caught as IOException and logged, not propagated, so the no-throw contract holds on every path. That needs an import of java.io.IOException. I prefer this to try-with-resources because I want the catch to name the file that failed. A plain finally fits the Java level this file is otherwise written for. The early returns inside the try still pass through the finally, but fileout is null there, so nothing is closed twice.

Nothing changes for callers. The signature, the IN_DEBUG gate, the logv echo of the message, the file location, the append mode and the line format all stay as they are. The comment on the catch must now say that failures go to logcat as well as being printed.

Take a message "download done" with storage that cannot be written. Today the log shows a FileNotFoundException stack trace on standard error, the stream was never created, and nothing but the logv echo of the message appears under the module tag. With the change, logcat shows an error under TAG starting "[writeToFile] failed to write", followed by the info.log path and the exception text. The stack trace is still printed. If getExternaStoragePath() returns null, today the code tries to write under "null.timer/" and prints a stack trace. With the change it logs "[writeToFile] external storage path unavailable, message dropped" and returns without touching the file system.

A test should pin down four things. A null path produces that single error line and creates no file. A write failure still returns normally and closes the stream. Two concurrent first calls do not report a folder error. Successful calls still append exactly one "timestamp:message" line each.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -110,24 +111,42 @@
             return;
         }
         LogUtil.logv(message);
+        File log = null;
+        FileOutputStream fileout = null;
         try {
             String sdcardPath = UZUtility.getExternaStoragePath();
+            if (sdcardPath == null || sdcardPath.length() == 0) {
+                loge("[writeToFile] external storage path unavailable, message dropped");
+                return;
+            }
             // The ".timer/" folder name is appended directly to the storage path string.
             String filePath = sdcardPath + ".timer/";
-            File log = new File(filePath, "info.log");
-            if (!log.getParentFile().exists()) {
-                log.getParentFile().mkdirs();
+            log = new File(filePath, "info.log");
+            File parent = log.getParentFile();
+            // Another call may create the folder concurrently, so re-check before reporting.
+            if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                loge("[writeToFile] cannot create log folder: " + parent.getAbsolutePath());
+                return;
             }
             // Opened in append mode, so each call adds a line to the existing file.
-            FileOutputStream fileout = new FileOutputStream(log, true);
+            fileout = new FileOutputStream(log, true);
             // Each line is "timestamp:message" encoded with the platform default charset.
             fileout.write((nowTimeFormatStr() + ":" + message + "\n").getBytes());
             fileout.flush();
-            fileout.close();
         } catch (Exception ex) {
-            // Any failure while writing, such as missing storage access, is printed and swallowed,
-            // so logging never throws to the caller.
+            // Any failure while writing, such as missing storage access, is reported to logcat,
+            // printed and swallowed, so logging never throws to the caller.
+            loge("[writeToFile] failed to write "
+                    + (log == null ? "log file" : log.getAbsolutePath()) + ": " + ex);
             ex.printStackTrace();
+        } finally {
+            if (fileout != null) {
+                try {
+                    fileout.close();
+                } catch (IOException closeEx) {
+                    loge("[writeToFile] failed to close log file: " + closeEx);
+                }
+            }
         }
     }
 
